The existence check for a single event context is hard to follow. It sits inline in one switch branch, with a cursor try/finally nested inside the transaction's try/finally. Both branches repeat the same cast of the holder's store. The probe query also fetches the database from the store a second time instead of using the handle that opened the transaction. I want the same two answers with flatter, less repetitive code. It should be obvious that the probe runs on the transactional database, so the transaction logic is easy to check.

Today `h()` switches on `caseIndex`. Case 0 copies `this.context` into a local and casts `this.store.eventStore` to `u5.g_2`. It calls `a()` to get a `SQLiteDatabase`, begins a transaction and resolves the context's row id with `u5.g_2.b`. When that id is null it sets `hasEvents` to `Boolean.FALSE`. Otherwise it calls `eventStore.a()` again, runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`, copies `cursor.moveToNext()` into a temporary `result`, then into `hasEvents`, and closes the cursor in an inner finally. The default branch repeats the same cast of `this.store.eventStore` before calling `e` with a `D7.d_2`.

The awkwardness has three parts. The cast to `u5.g_2` is written twice, once per branch. The cursor handling is a second try/finally nested inside the transaction's try/finally, with an if/else around it, so the transaction boundary is hard to see. The probe also asks the store for the database a second time. `a()` probably returns the same handle each time. Even so, the code leaves the reader to infer that the query runs on the connection holding the transaction, when `database` is already in hand.

I want one small private method that returns the store already typed as `u5.g_2`, used by both branches. I also want a static helper that takes the database and the context id, runs the `SELECT 1 … LIMIT 1` query, returns `cursor.moveToNext()` directly, and closes the cursor in its own finally. With that, the body of the transaction becomes a single assignment: `hasEvents = contextId != null && hasEventRow(database, contextId)`. The short-circuit `&&` keeps the old rule that a missing id means no query at all. The explicit if/else and the `result` temporary go away.

I considered extracting each whole branch into its own method and reducing `h()` to a dispatch. That would reindent the entire transaction block just to move it, which is churn without a clearer result. The nested cursor handling is the real tangle, and lifting only that out leaves the transaction shape visible in place. I also keep the switch, since the comment on `default` still describes it accurately.

Behaviour should be unchanged for both branches. For a context whose `u5.g_2.b` lookup returns null, the old code sets `hasEvents` to `Boolean.FALSE` without querying. The new expression evaluates `contextId != null` as false, never calls the helper, and autoboxes `false` to the same `Boolean.FALSE`. For a context whose id resolves to, say, 42, the old code queries with the argument "42" and returns true if a row exists. The new code passes 42 to the helper, which builds the same argument "42" with `contextId.toString()` and returns the same `moveToNext()` value. The one difference is that the query now goes through `database` rather than a fresh `eventStore.a()` call. If `a()` does return the same instance, as seems likely, nothing observable changes. If it did not, the new form is the one that keeps the probe inside the transaction.

On exceptions, `cursor.close()` still runs in a finally when `moveToNext` throws, and that happens before control returns to the caller's finally that calls `endTransaction`. The order of close-then-end is preserved. A throw still skips `setTransactionSuccessful`, so the transaction still rolls back. The comment about the cursor closing before the transaction ends moves with the cursor code, reworded to say the caller ends the transaction. The `SELECT 1 … LIMIT 1` explanation moves into the helper's doc comment, since that is where the query now lives.

Nothing outside the class changes. The constructor, the public fields, and `h()`'s signature and return values are as before. The default branch still passes `readStore` and `this.context` to `D7.d_2` with 19 and still casts the result of `e` to `Iterable`. Both new methods are private, so no caller can depend on them. The helper is static because it needs nothing from the instance beyond its parameters.

A test should pin down the three outcomes of case 0. With no stored id, the result is false and no query is issued. With an id but no event rows, the result is false. With an id and at least one event row, the result is true. In each case the transaction should end, and an exception during the probe should still close the cursor and roll back. A second test should confirm that a non-zero `caseIndex` still returns whatever `e` yields for the context.

@@ -23,40 +23,42 @@
     public final EventStoreHolder store;
     public final i context;
 
+    /** The store behind both cases, typed as the SQLite event store they both read. */
+    private u5.g_2 eventStore() {
+        return (u5.g_2) this.store.eventStore;
+    }
+
+    /**
+     * SELECT 1 with LIMIT 1 stops at the first matching row, so moveToNext is true exactly when
+     * at least one event is stored under contextId.
+     */
+    private static boolean hasEventRow(SQLiteDatabase database, Long contextId) {
+        final Cursor cursor =
+                database.rawQuery(
+                        "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] {contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            // The cursor is closed even when moveToNext throws, before the caller ends its
+            // transaction.
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object h() {
         switch (caseIndex) {
             case 0:
-                i eventContext = this.context;
-                final u5.g_2 eventStore = (u5.g_2) this.store.eventStore;
-                SQLiteDatabase database = eventStore.a();
+                SQLiteDatabase database = eventStore().a();
                 // The id lookup and the existence query run inside one transaction; endTransaction
                 // in the finally rolls back if an exception skips setTransactionSuccessful.
                 database.beginTransaction();
                 Boolean hasEvents;
                 try {
-                    final Long contextId = u5.g_2.b(database, eventContext);
+                    final Long contextId = u5.g_2.b(database, this.context);
                     // A context with no stored id means no events, so false is returned without
-                    // querying.
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-
-                        // SELECT 1 with LIMIT 1 stops at the first matching row, so moveToNext is
-                        // true exactly when at least one event exists.
-                        final Cursor cursor =
-                                eventStore.a()
-                                        .rawQuery(
-                                                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] {contextId.toString()});
-                        try {
-                            final boolean result = cursor.moveToNext();
-                            hasEvents = result;
-                        } finally {
-                            // The cursor is closed even when moveToNext throws, before the
-                            // transaction ends.
-                            cursor.close();
-                        }
-                    }
+                    // querying; otherwise the probe runs on the transaction's own database.
+                    hasEvents = contextId != null && hasEventRow(database, contextId);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -64,7 +66,7 @@
                 return hasEvents;
             // Any caseIndex other than 0 takes this branch.
             default:
-                u5.g_2 readStore = (u5.g_2) this.store.eventStore;
+                final u5.g_2 readStore = eventStore();
                 return (Iterable) readStore.e(new D7.d_2(readStore, 19, this.context));
         }
     }
